Every cart event the web page reports through the JavaScript bridge builds a new Gson instance and a JsonObject tree, and splits the cart text into an array, just to store one small counter. The page fires these callbacks on every add and remove, so that setup cost is paid over and over for a value like {"number":4}. The per-call work should shrink to the bare minimum. The stored JSON, the counts, the toasts and the exceptions thrown for bad input must all stay exactly as they are today.

Each of the four bridge methods follows the same pattern. It takes the cart text from the page and calls split(" ",2) on it, which gives a String array of at most two elements. It parses the first element with Integer.parseInt and works out a count. Then it creates a new Gson, creates a new JsonObject, adds a "number" property, serialises the tree to a string and passes that string to Help.saveInSharePref under "cartItem". The things that vary are the arithmetic in the middle and the toasts.

The costly part is the serialisation. Building a Gson instance is not free: its constructor assembles its whole list of type adapter factories before it can write anything. We then use it to serialise one JsonObject holding one integer property, and the result is always a fixed shape, an opening brace, the quoted key number, a colon, the decimal digits of the count and a closing brace. Each call also creates a JsonObject with its internal map and a JsonPrimitive wrapping a boxed Integer. All of that becomes garbage right away. These methods run on every cart interaction, and the bridge is probably invoked on a WebView worker thread, so the churn repeats with no benefit.

The second smaller cost is the split. It allocates an array and two strings, and only the first string is ever read. For "3 items" that means an array plus "3" plus "items". What we actually need is the text up to the first space.

I considered keeping Gson and holding one shared instance in a field. The code already hints at that, since every method repeats the same four lines. That would remove the constructor cost but keep the tree building and boxing on every call. Because the output format is fixed and contains only an int, writing the JSON directly as "{\"number\":" + count + "}" produces the same characters that Gson gives for a JsonObject with one integer property. That is {"number":4} for 4, and a leading minus for a negative value. No escaping can come into play, since the key is constant and the value is digits. The Gson and JsonObject imports then become unused and go away. I put the write in a small private saveCount(int) so the four methods share one line instead of five.

For parsing, I use a private static leadingCount(String). It finds the first space with indexOf and calls Integer.parseInt on either the whole text (no space) or the substring before the space. This matches value[0] from split(" ",2) in every case. "3 items" gives "3". "3" gives "3". " 3" gives "" because the space is at index 0, just as split returns an empty first element there. An empty string gives "" as well. Integer.parseInt therefore sees the same string it sees today, and a non-numeric start still throws NumberFormatException with the same message. A null cart text still fails with a NullPointerException, now from indexOf instead of split.

The order of failures needs care in removeItem2. Today it splits cartItem, then splits fromWeb, and only then parses either of them. So if cartItem is "abc" and fromWeb is null, the caller gets a NullPointerException from fromWeb.split, not a NumberFormatException. If I called leadingCount(cartItem) before touching fromWeb, that case would flip to NumberFormatException. To keep the exact behaviour, I separate finding the space from parsing. A second helper, countBefore(text, space), parses the text before a known index. removeItem2 calls indexOf on both strings first and then calls countBefore twice. leadingCount simply delegates to countBefore with the text's own indexOf.

removeItem needs no such care. It already parses cartItem before it reads fromWeb, and it passes fromWeb whole to Integer.parseInt. That call stays untouched, so "5" still works and "5 items" still throws, as the existing comment says. Only the cart parse and the save change there. scriptOne still shows its toast before it parses anything, so a bad cart text still throws after the toast is queued, as it does now.

The clamping logic in both remove methods stays as it is. Tidying it would change nothing about speed, and rewriting it would only widen the change. The toast texts stay the same too, "Added to Cart", "Remove", and result2+"" in removeItem2.

Here is one example. scriptOne is called with "3 items". Today: the toast is shown, split gives ["3", "items"], first is 3, res is 4, and a Gson and JsonObject serialise {"number":4}. After the change: the toast is shown, indexOf returns 1, parseInt("3") gives 3, res is 4, and the stored string is built directly as {"number":4}. The preference value is identical.

Here is a second example. removeItem2 is called with fromWeb "2 items" and cartItem "5 items". Today both splits happen, first is 5, num is 2, val is 3, the toast shows "3", and {"number":3} is stored. After the change both indexOf calls return 1, countBefore gives 5 and 2, and the same toast and the same stored string follow. If cartItem is "1 item" and fromWeb is "4 items", val is -3 in both versions. The value is clamped to 0 and {"number":0} is stored.

A test should pin down the stored string for each method against literal JSON, for example "{\"number\":4}" after scriptOne("x", "3 items"). That guards the format the rest of the app reads back. It should also cover the edge inputs. An input with no space, such as "7", should be stored as 7. An input with a leading space should throw NumberFormatException. A removeItem2 call with a non-numeric cart and a null fromWeb should still throw NullPointerException. Overflow in scriptOne with Integer.MAX_VALUE wraps the same way under both versions, since the arithmetic is untouched.

The header comment of the class says the value is saved as {"number":n} JSON. That stays true. The comment in removeItem2 said fromWeb is split, so I reword it to say fromWeb is read up to its first space and that both texts are scanned before either is parsed. The comments in updateCart and removeItem still describe the behaviour correctly and stay.

@@ -11,8 +11,6 @@
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
-import com.google.gson.Gson;
-import com.google.gson.JsonObject;
 import com.mirabex.ayurbadikbd.Util.Help;
 
 public class JS
@@ -22,18 +20,28 @@
     public JS(Context c) {
         context = c;
     }
+
+    // Parses the text before the given space index, or the whole text when there is no space.
+    // A non-numeric start throws NumberFormatException.
+    private static int countBefore(String text, int space){
+        return Integer.parseInt(space < 0 ? text : text.substring(0, space));
+    }
+
+    // Reads the number before the first space, so "3 items" gives 3, without building an array.
+    private static int leadingCount(String text){
+        return countBefore(text, text.indexOf(' '));
+    }
+
+    // Stores {"number":count} under "cartItem". The JSON is written directly instead of
+    // building a Gson and a JsonObject on every cart event.
+    private void saveCount(int count){
+        Help.saveInSharePref(context,"cartItem","{\"number\":"+count+"}");
+    }
     @JavascriptInterface
     public void updateCart(String cartItem){
         // Only the text before the first space is parsed: "2 items" is stored as 2. A
         // non-numeric start throws NumberFormatException.
-        String[] value = cartItem.split(" ",2);
-        int first = Integer.parseInt(value[0]);
-        int res= first;
-        Gson gson = new Gson();
-        JsonObject object= new JsonObject();
-        object.addProperty("number",res);
-        String jsonObj=gson.toJson(object);
-        Help.saveInSharePref(context,"cartItem",jsonObj);
+        saveCount(leadingCount(cartItem));
     }
 
     /**
@@ -42,19 +50,13 @@
     @JavascriptInterface
     public void scriptOne(String fromWeb,String cartItem){
         Toast.makeText(context, "Added to Cart", Toast.LENGTH_SHORT).show();
-        String[] value = cartItem.split(" ",2);
-        int first = Integer.parseInt(value[0]);
+        int first = leadingCount(cartItem);
         int res= first +1;
-        Gson gson = new Gson();
-        JsonObject object= new JsonObject();
-        object.addProperty("number",res);
-        String jsonObj=gson.toJson(object);
-        Help.saveInSharePref(context,"cartItem",jsonObj);
+        saveCount(res);
     }
     @JavascriptInterface
     public void removeItem(String fromWeb,String removeUrl,String cartItem){
-        String[] value = cartItem.split(" ",2);
-        int first = Integer.parseInt(value[0]);
+        int first = leadingCount(cartItem);
         // Parses fromWeb whole, with no split, so "5" works but "5 items" throws. For example,
         // cart "3 items" with fromWeb "5" gives -2, which is stored as 0.
         int num = Integer.parseInt(fromWeb);
@@ -67,23 +69,19 @@
         }
         Toast.makeText(context, "Remove", Toast.LENGTH_SHORT).show();
 
-        Gson gson = new Gson();
-        JsonObject object= new JsonObject();
-        object.addProperty("number",res);
-        String jsonObj=gson.toJson(object);
-
-        Help.saveInSharePref(context,"cartItem",jsonObj);
+        saveCount(res);
 
     }
 
     @JavascriptInterface
     public void removeItem2(String fromWeb,String thankYou,String cartItem){
-        String[] value = cartItem.split(" ",2);
-        // Unlike removeItem, this also splits fromWeb, so "2 items" is read as 2. For example, "5
-        // items" minus "2 items" gives 3.
-        String[] res = fromWeb.split(" ",2);
-        int first = Integer.parseInt(value[0]);
-        int num = Integer.parseInt(res[0]);
+        // Unlike removeItem, this also reads fromWeb only up to its first space, so "2 items" is
+        // read as 2. For example, "5 items" minus "2 items" gives 3. Both texts are scanned
+        // before either is parsed, so a missing fromWeb fails before a bad cartItem does.
+        int cartSpace = cartItem.indexOf(' ');
+        int webSpace = fromWeb.indexOf(' ');
+        int first = countBefore(cartItem, cartSpace);
+        int num = countBefore(fromWeb, webSpace);
         int val = first - num;
         int result2 = 0;
         if(val<=0){
@@ -95,12 +93,7 @@
         // Concatenating with "" turns the count into text for the toast.
         Toast.makeText(context, result2+"", Toast.LENGTH_SHORT).show();
 
-        Gson gson = new Gson();
-        JsonObject object= new JsonObject();
-        object.addProperty("number",result2);
-        String jsonObj=gson.toJson(object);
-
-        Help.saveInSharePref(context,"cartItem",jsonObj);
+        saveCount(result2);
 
     }
 }
